The share sheet always offers both of its items, sharing the image and sharing the bet. A screen that has no image to share, or that does not want the bet itself shared, still shows a row that is no use there. Let whoever opens the sheet leave out either item, and have that choice survive recreation of the view model from saved state. The remaining item keeps its text, action and automation tag. Opening the sheet as today must still show both items in the same order, and asking for a sheet with neither item should be rejected immediately.

The item list is fixed. `registerActionHandler` builds `ActionSheetViewState` with `isDisplayed = true` and a `listOf` holding exactly two `ActionSheetItemViewState` entries: one with `ShareActionSheetAction.Copy` and the tag `ShareImageItem`, the other with `ShareActionSheetAction.Share` and the tag `ShareBetItem`. Nothing in that code is conditional. The only input is `sheetData`, which supplies the two texts, so a caller can change what a row says but not whether it appears.

The place where the choice belongs is the arguments map. `createArguments` is what the fragment calls when the sheet is opened, and its result becomes the arguments Bundle, which is where `sheetData` is read from through `SavedStateHandle`. If the choice of items travels the same way, a view model rebuilt from saved state sees the same choice as the first one, without anyone having to pass it again.

The obvious alternative is an extra parameter on `registerActionHandler`. I decide against it because that function is called by the fragment with its action handler, and the fragment would then have to remember which rows were wanted. It would need an argument for that anyway, so the parameter would only add a second hop. Another option is a new field on `ShareActionSheetData`, but that type holds the texts and is defined elsewhere. Two separate Boolean arguments keep the change here and leave the way that type is stored alone.

I use two Booleans, not a collection of `ShareActionSheetAction` values. A Boolean fits into a Bundle without further work, whereas I would have to check whether the action type can be stored there at all. `createArguments` therefore gets `offerShareImage` and `offerShareBet`, both defaulting to `true`, and writes them under their own keys. The existing call, which passes only `message.data`, still compiles and gets both items. The map it receives now has three entries instead of one, and the two new ones are plain `true` values. The fragment's `toBundle()` probably accepts Booleans like any ordinary bundle helper, but that is worth confirming.

On the reading side, a missing key has to mean that the item is offered. Arguments saved before these keys existed contain only `ACTION_SHEET_DATA`, and so may a `SavedStateHandle` built by hand in a test. Reading with `?: true` gives such a handle the same two rows it gives now. This differs on purpose from the `!!` on `sheetData`: without the texts there is nothing to show, while a missing flag has a sensible default.

In `registerActionHandler` the list becomes a `buildList` with one condition around each `add`. The image row is still added before the bet row, so the order is unchanged when both are present, and `iconVisible`, `text`, `action` and `automationTag` keep their values. The comment there says that the first item maps to Copy and the second to Share. That stops being true once the image row can be absent, because the bet row is then first, so the comment has to describe order instead of position. The file header's mention of the two items needs the same correction.

Leaving out both items would produce a sheet marked as displayed with an empty list, which is never useful. I reject that in `createArguments` with `require`, because there the stack trace points at the code that asked for it. Checking in the view model instead would surface the mistake later, while the fragment is already being set up. Existing callers cannot hit the check, since both defaults are `true`.

Two inputs show the difference. `createArguments(data)` today gives a map with the single key `ACTION_SHEET_DATA`, and registering a handler yields `ShareImageItem` followed by `ShareBetItem`; with the new code the map also carries the two `true` flags and the list is the same. For a screen without an image there is no way today to avoid the `ShareImageItem` row. With `createArguments(data, offerShareImage = false)` the list holds only `ShareBetItem`, whose action is `ShareActionSheetAction.Share` and whose text is `sheetData.shareBetText`.

Tests should pin down the default pair and its order, each single-item case by tag and action, and a handle that has only `ACTION_SHEET_DATA` and still yields two items. One more should check that passing `false` for both flags throws `IllegalArgumentException`. It is also worth registering a second handler on a one-item sheet: the flags are read once at construction, so the replaced state should again contain only that item.

@@ -1,7 +1,8 @@
 /*
  * Builds the share sheet's view state from ShareActionSheetData read out of saved state, and
  * signals dismissal as an effect. The sheet stays hidden until registerActionHandler supplies the
- * tap callback and the two items.
+ * tap callback and the items, which are the ones the arguments offer: share image, share bet or
+ * both.
  */
 package com.jaldavex.feature.brisavan.ui.actionsheet
 
@@ -26,32 +27,48 @@
     private val sheetData: ShareActionSheetData =
         savedStateHandle.get<ShareActionSheetData>(ACTION_SHEET_DATA)!!
 
+    /**
+     * Arguments that do not carry these keys offer both items.
+     */
+    private val offersShareImage: Boolean =
+        savedStateHandle.get<Boolean>(OFFER_SHARE_IMAGE) ?: true
+    private val offersShareBet: Boolean =
+        savedStateHandle.get<Boolean>(OFFER_SHARE_BET) ?: true
+
     internal fun dismissSheet() {
         sendEffect(ShareActionSheetEffect.Shown)
     }
 
     fun registerActionHandler(onActionSheetAction: (ShareActionSheetAction) -> Unit) {
         updateViewState {
-            // Each call replaces the handler and items and marks the sheet displayed; the first
-            // item maps to Copy and the second to Share.
+            // Each call replaces the handler and items and marks the sheet displayed; the image
+            // item maps to Copy and comes before the bet item, which maps to Share.
             it.copy(
                 onActionSheetAction = onActionSheetAction,
                 actionSheetViewState = ActionSheetViewState(
                     isDisplayed = true,
-                    items = listOf(
-                        ActionSheetItemViewState(
-                            iconVisible = false,
-                            text = sheetData.shareImageText,
-                            action = ShareActionSheetAction.Copy,
-                            automationTag = "ShareImageItem",
-                        ),
-                        ActionSheetItemViewState(
-                            iconVisible = false,
-                            text = sheetData.shareBetText,
-                            action = ShareActionSheetAction.Share,
-                            automationTag = "ShareBetItem",
-                        )
-                    )
+                    items = buildList {
+                        if (offersShareImage) {
+                            add(
+                                ActionSheetItemViewState(
+                                    iconVisible = false,
+                                    text = sheetData.shareImageText,
+                                    action = ShareActionSheetAction.Copy,
+                                    automationTag = "ShareImageItem",
+                                )
+                            )
+                        }
+                        if (offersShareBet) {
+                            add(
+                                ActionSheetItemViewState(
+                                    iconVisible = false,
+                                    text = sheetData.shareBetText,
+                                    action = ShareActionSheetAction.Share,
+                                    automationTag = "ShareBetItem",
+                                )
+                            )
+                        }
+                    }
                 )
             )
         }
@@ -59,13 +76,25 @@
 
     internal companion object {
         const val ACTION_SHEET_DATA = "ACTION_SHEET_DATA"
+        const val OFFER_SHARE_IMAGE = "OFFER_SHARE_IMAGE"
+        const val OFFER_SHARE_BET = "OFFER_SHARE_BET"
 
         /**
-         * The fragment turns this map into its arguments Bundle; the key must match the one read
-         * into sheetData.
+         * The fragment turns this map into its arguments Bundle; the keys must match the ones read
+         * into sheetData, offersShareImage and offersShareBet. At least one item must be offered.
          */
-        internal fun createArguments(data: ShareActionSheetData) : Map<String, Any?>
-            = mapOf(ACTION_SHEET_DATA to data)
+        internal fun createArguments(
+            data: ShareActionSheetData,
+            offerShareImage: Boolean = true,
+            offerShareBet: Boolean = true
+        ) : Map<String, Any?> {
+            require(offerShareImage || offerShareBet) { "The share sheet needs at least one item" }
+            return mapOf(
+                ACTION_SHEET_DATA to data,
+                OFFER_SHARE_IMAGE to offerShareImage,
+                OFFER_SHARE_BET to offerShareBet
+            )
+        }
     }
 
     /**
